The splash tests cover a plain launch well, but the notification launch is only checked up to the moment the neutral button is pressed. After that, the test interrupts the splash thread. Nothing confirms that the user, once they dismiss the message, still gets their push token registered and lands on the start screen. Nothing confirms this when the backend is down either. The dialog test also does not check that nothing is registered or opened while the message is on screen. A message arriving without the notification flag is never exercised. These paths should be pinned down so the notification start cannot quietly strand the user.

The test class has two tests for a plain launch. One waits for `splash::isFinishing`, checks through `next` that `BeforeLoginActivity` follows, and checks that exactly one token reached the backend. The other does the same with `backend.stop()` called first. The single notification test builds an intent with `isFromNotification` set to true and a `notiMessage`. It reads the dialog text and asserts that `splashTread` is null while the dialog is up. It then presses the neutral button and asserts that the dialog is gone and the thread is alive. After that it calls `interrupt()` on the thread so that nothing is opened after the test ends. So the part of the notification flow that matters to the user is never observed: the thread actually finishing its work.

The gap arises because the notification test was written to check the dialog, not the journey. Interrupting the thread keeps that test fast and tidy, and I leave it as it is. But a regression in what happens after the click would go unnoticed today. Examples are the click handler starting a thread that never registers, or the activity forgetting to open the next screen on this path. The back-press test shows that the thread is what does the registering. After destroy and the thread's end, it expects `backend.pushTokens()` to be empty. That makes "the thread runs to completion after OK" the right thing to wait for.

I add a test that builds the notification intent, presses the neutral button, idles the main looper, and then waits for `splash::isFinishing`. It expects `BeforeLoginActivity` through `next` and a singleton list holding `FirebaseInstanceId.getInstance().getToken()` in `backend.pushTokens()`, the same assertion the plain-launch test uses. The singleton matters here. An implementation that registered once when the dialog appeared and again after the click would give a list of two entries, and that would fail. A second new test repeats the walk with `backend.stop()` first and expects only the move to `BeforeLoginActivity`. This mirrors the plain launch when registration fails.

I also sharpen the existing dialog test without loosening anything in it. After the `assertNull(splash.splashTread)` line, it idles the main looper and asserts several things. The dialog is still showing, the activity is not finishing, `peekNextStartedActivity()` is null, and `backend.pushTokens()` is empty. The header comment already claims that the splash waits for the neutral button. These checks make "waits" mean that nothing visible to the user or to the backend happens meanwhile, not just that the thread field is null. I use `peekNextStartedActivity` rather than `getNextStartedActivity` because peeking leaves the queue untouched, the same way the first test uses it right after setup.

Then there is the case of a message without the flag. An intent with `isFromNotification` false and a `notiMessage` should behave like a plain launch. The activity probably reads the flag with a default of false and shows the dialog only when it is true. If it ever began keying off the presence of the message instead, a stale extra could block the splash. The new test asserts that `ShadowDialog.getLatestDialog()` is null and that `splashTread` is not null straight after setup. It then waits for the thread and expects `BeforeLoginActivity`. For symmetry, the first plain-launch test also gains an `assertNull(ShadowDialog.getLatestDialog())` right after setup. That pins down that a plain launch never shows the dialog either.

Four tests now need the same intent shape: three new ones and the existing dialog test. So I pull its construction into a small private static helper taking the flag and the message. The existing test switches to it. Its values stay exactly "Bonus week starts today" with the flag true, so that test still builds the very intent it built before. I considered keeping the inline builder in every test. But four copies of the two extra keys as string literals would make a typo in one test look like a behaviour difference. The helper keeps the keys in one spot.

Here are two concrete runs. With the flag true and the backend up, the current test ends with the thread alive and the list of tokens never inspected. Under the new test, the walk continues to `BeforeLoginActivity`, and `backend.pushTokens()` must equal a one-element list holding the current token. With the flag false and the message "Bonus week starts today", nothing is tested today. Under the new test, the latest dialog must be null, the thread must exist immediately, and `BeforeLoginActivity` must follow.

Some edge cases need thought. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` returning null in the no-flag test is meaningful and not a leftover from an earlier test. The click tests idle the main looper after `performClick()`, as the existing test does, so the click handler's posted work runs before waiting. `waitUntil` and `next` come from `BackendTest` and are already used with `splash::isFinishing` in this exact way, so I call them unchanged. The new tests let the thread run to its natural end instead of interrupting it. This means they leave no thread that could open something after the test.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `Looper`, `Collections` and `FirebaseInstanceId` are all imported already. The header comment describes what the class checks. I extend it to say three more things: nothing is registered or opened while the dialog is up, the neutral button leads on to registration and `BeforeLoginActivity` even when registration fails, and a message without the flag shows no dialog. That way the summary matches the tests below it.

What this suite should pin down, then, is the complete notification path: held while the dialog shows, then the same outcome as a plain launch once the user presses OK, whether or not the backend answers. The flag, not the message, decides whether the dialog appears at all. None of this changes the production code or what the existing assertions demand. It only closes the stretch of behaviour the current tests stop short of.

@@ -2,7 +2,10 @@
  * Checks the splash screen, MainActivity. It registers the Firebase push token with the backend
  * and then opens BeforeLoginActivity, and it goes on even when registration fails. Back followed
  * by destroy opens nothing and registers nothing. Started from a notification, it shows the
- * message in a dialog and starts splashTread only after the neutral button.
+ * message in a dialog, registers and opens nothing while the dialog is up, and starts
+ * splashTread only after the neutral button, which then registers and opens BeforeLoginActivity
+ * as usual, even when registration fails. A message without the notification flag shows no
+ * dialog.
  */
 package app.galbevo.luckywukong.activities;
 
@@ -36,11 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends BackendTest {
 
+    private static Intent notificationIntent(boolean fromNotification, String message) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("isFromNotification", fromNotification).putExtra("notiMessage", message);
+    }
+
     @Test
     public void splashRegistersPushTokenThenOpensStartScreen() throws Exception {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Right after setup the splash has not opened anything yet; it waits first.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // A plain launch shows no notification dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         waitUntil(splash::isFinishing);
         next(splash, BeforeLoginActivity.class);
@@ -76,14 +86,19 @@
 
     @Test
     public void notificationHoldsSplashUntilOk() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("isFromNotification", true).putExtra("notiMessage", "Bonus week starts today");
+        Intent intent = notificationIntent(true, "Bonus week starts today");
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Bonus week starts today", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // No splash thread exists while the dialog is up.
         assertNull(splash.splashTread);
+        // Nor does anything get opened or registered while the user reads the message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(backend.pushTokens().isEmpty());
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,4 +109,45 @@
         splash.splashTread.interrupt();
     }
 
+    @Test
+    public void notificationOkThenRegistersAndOpensStartScreen() throws Exception {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class,
+                notificationIntent(true, "Bonus week starts today")).setup().get();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        waitUntil(splash::isFinishing);
+        next(splash, BeforeLoginActivity.class);
+        // The dialog delays registration but neither skips nor repeats it.
+        assertEquals(Collections.singletonList(FirebaseInstanceId.getInstance().getToken()), backend.pushTokens());
+    }
+
+    @Test
+    public void notificationOkGoesOnWhenRegistrationFails() throws Exception {
+        backend.stop();
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class,
+                notificationIntent(true, "Bonus week starts today")).setup().get();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        waitUntil(splash::isFinishing);
+        next(splash, BeforeLoginActivity.class);
+    }
+
+    @Test
+    public void messageWithoutNotificationFlagShowsNoDialog() throws Exception {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class,
+                notificationIntent(false, "Bonus week starts today")).setup().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without the dialog the splash thread starts straight away, as on a plain launch.
+        assertNotNull(splash.splashTread);
+        waitUntil(splash::isFinishing);
+        next(splash, BeforeLoginActivity.class);
+    }
+
 }
